A phone book record holds a name, a phone, a keyword, a spellword and work details, but it cannot say whether it answers what a user types into a search box. Each screen has to pull the values out and invent its own comparison, so letter case, stray spaces and dashes in numbers are easily treated differently. We want the record to answer that itself, say how good the hit is, and pick the hits from a list with the best first. Blank text finds nothing. The arr fields stay out of it. Stored values and existing accessors must not change.

The record carries everything a contact search needs and offers no way to use it. keyword and spellword sit there as two plain strings next to isdel, and the accessors around them only hand values back and forth. The class comment says so outright: no method parses, splits, trims or checks any value. That is right for storage, but it leaves the question of whether this contact fits what the user typed to whoever holds the record.

That question has more in it than a call to contains. Take a record with pname Ann Lee, phone 138-0013-8000 and department Sales. Today the best a caller can do is compare against the raw getters. Typing ann against getPname() with contains gives false because of the capital A, and typing 138 0013 against getPhone() gives false because the stored text has a dash where the user has a space. Both are plainly the contact the user wants.

With the new methods the same record answers both. The text ann is compared with ann lee, which starts with it, so the level is PREFIX. The text 138 0013 is not found in the phone as written, but reduced to what one would dial it is 1380013, and the stored phone becomes 13800138000, which begins with those digits, so that is PREFIX as well. Nothing is written back: getPname() still returns Ann Lee and getPhone() still returns the number with its dashes.

I want a graded answer and not just a boolean, because a search list that is merely filtered puts a chance hit in the middle of a number above the contact whose name was typed in full. MatchLevel therefore runs NONE, DETAIL, CONTAINS, PREFIX, EXACT, from worst to best, and the natural order of the enum does the comparing. company, job and department only ever give DETAIL. Someone who types a word that is both a person's name and part of a company name most likely means the person, so the person should come first. matches stays as the short yes or no for callers that do not care about rank.

An enum is also the careful choice over int constants. The class implements IProguard, which probably marks it as one whose member names are relied on at run time, so its fields may well be read by reflection when rows are mapped. A static constant would be one more declared field for such code to trip over, while a nested enum adds none. For the same reason I keep the new methods clear of the get and is prefixes, so that anything that treats getters as properties does not find a new one. I also add no instance field, such as a cached lower-case name, since that could look like a column.

Text with several words needs a rule of its own. The whole text is tried first, so ann lee is EXACT for the record above and a number typed with spaces is still taken as one number. Only when that finds nothing, and there is a space in it, is each word tried separately, and every word has to hit something. The result is the weakest of those hits. For ann sales the whole text is found nowhere; ann gives PREFIX and sales gives DETAIL, so the record comes back as DETAIL. For ann bank the second word gives NONE, and so does the record.

The weakest word decides because the alternative misleads. If the strongest won, ann bank would rank as high as ann alone even though half of what was typed is absent. Requiring every word also means that typing more narrows the list, which is how people use a search box.

The phone comparison has two halves on purpose. dialDigits drops spaces, dashes, dots, brackets and the plus sign, keeps digits along with star and hash, and gives an empty string as soon as it meets anything else. For the typed text that matters: a2 must not be taken for the number 2 and hit half the phone book. For a stored phone that contains other characters, such as a written extension, the reduced form is empty as well, so the phone as written is also compared as plain text. Typing 1234 still finds 010-1234 ext 5 that way, at CONTAINS.

Empty strings need care, since every Java string contains the empty string and starts with it. Without a check, a text with no dialable characters would hit every record through its phone. matchText therefore gives NONE for an empty text before it compares anything. An unset field is null, and normalizeText turns that into an empty string, so a record with only a name filled in is searched without trouble and its blank fields never hit. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

I leave the arr fields out. The code that fills the record writes them with JSON.toJSONString and reads them back with JSONArray.parseArray, so they hold JSON text. A plain substring search over that would hit brackets, quotes and property names, and the comment on those fields already leaves their structure to callers. Reading them here would tie this class to a JSON library and to the shape of the phone entries. The price is that a further number held only in arrphone is not found by this search, and the field comment now says that the search skips these fields.

For lists I prefer a search method to a comparator. A comparator would work out the level again for both records on every comparison, normalising the same strings many times over, and the caller would still have to filter. search asks each record once, drops it into a list for its level and then joins the lists from EXACT down to DETAIL. Records of equal level keep the order in which they came in, so whatever ordering the caller has already applied survives within a level. The list passed in is not touched, and the result is a new one.

Two decisions belong to the caller and I do not take them here. A blank text gives NONE, so search returns an empty list; a screen that wants to show everybody before anything is typed should skip the search in that case. And isdel is not consulted. It is an Integer that may be null, nothing next to it says which value means what, and records that should not appear are probably left out when they are loaded, which is worth checking when the first screen adopts this.

The comments need to move with the code. The statement that no method trims or splits would become false, so it narrows to the accessors, which is still exactly true of them, and the class comment adds that the search methods work on copies. keyword gets a short comment naming the four values that are compared first and the three that count only as details, because that weighting is not something a reader would guess from the fields.

Tests should pin the two examples above, then ann lee as EXACT and lee as CONTAINS on the same record, ann sales as DETAIL and ann bank as NONE. They should cover null, empty and all-space text, a record with every field unset, and a2 against a phone containing 2. For search, a list holding a detail hit, a name hit and a miss should come back as name, then detail, with two equal hits in their incoming order. One more check should compare every getter before and after a search, since leaving stored values alone is the promise existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat record of twenty-one values, each with a plain getter and setter, plus a toString
  * listing them in declaration order. The accessors are arranged in a different order from the
- * fields, but each one reads or writes only its own field. No method parses, splits, trims or
- * checks any value, so text such as createdate and the arr fields is kept exactly as set.
+ * fields, but each one reads or writes only its own field. No accessor parses, splits, trims or
+ * checks any value, so text such as createdate and the arr fields is kept exactly as set. The
+ * search methods work on trimmed, lower-cased copies and never write to a field.
  */
 package com.lc.hx.db.entity;
 
 import com.lc.common.model.IProguard;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DphoneBook implements IProguard {
     /**
@@ -29,11 +36,16 @@
     private String createdate;
     private String createby;
     private Integer isdel;
+    /**
+     * A search compares its text with pname, phone, keyword and spellword first. A hit in company,
+     * job or department counts only as a detail and ranks below all of those.
+     */
     private String keyword;
     private String spellword;
     /**
      * Each arr field is a single String. The class neither splits, joins nor checks its content,
-     * so any structure inside it must be built and read by callers.
+     * so any structure inside it must be built and read by callers. The search methods skip
+     * these fields.
      */
     private String arraddr;
     private String arremail;
@@ -81,6 +93,70 @@
                 ", department='" + department + '\'' +
                 '}';
     }
+
+    /**
+     * How well a record answers a search text, from worst to best.
+     */
+    public enum MatchLevel {
+        NONE, DETAIL, CONTAINS, PREFIX, EXACT
+    }
+
+    /**
+     * Returns the records that answer the text, best level first. Records of equal level keep
+     * their order, and the given list is not changed. Blank text finds nothing.
+     */
+    public static List<DphoneBook> search(List<DphoneBook> records, String query) {
+        Map<MatchLevel, List<DphoneBook>> hits = new EnumMap<>(MatchLevel.class);
+        for (MatchLevel level : MatchLevel.values()) {
+            hits.put(level, new ArrayList<DphoneBook>());
+        }
+        for (DphoneBook record : records) {
+            hits.get(record.matchLevel(query)).add(record);
+        }
+        List<DphoneBook> found = new ArrayList<>(hits.get(MatchLevel.EXACT));
+        found.addAll(hits.get(MatchLevel.PREFIX));
+        found.addAll(hits.get(MatchLevel.CONTAINS));
+        found.addAll(hits.get(MatchLevel.DETAIL));
+        return found;
+    }
+
+    public boolean matches(String query) {
+        return matchLevel(query) != MatchLevel.NONE;
+    }
+
+    /**
+     * Tries the whole text first. If that finds nothing, every word of it must hit some field,
+     * and the weakest of those hits is the result.
+     */
+    public MatchLevel matchLevel(String query) {
+        String text = normalizeText(query);
+        MatchLevel whole = matchFields(text);
+        if (whole != MatchLevel.NONE || text.indexOf(' ') < 0) {
+            return whole;
+        }
+        MatchLevel weakest = MatchLevel.EXACT;
+        for (String word : text.split(" ")) {
+            MatchLevel level = matchFields(word);
+            if (level.compareTo(weakest) < 0) {
+                weakest = level;
+            }
+        }
+        return weakest;
+    }
+
+    private MatchLevel matchFields(String text) {
+        MatchLevel best = better(matchText(pname, text), matchPhone(text));
+        best = better(best, matchText(keyword, text));
+        best = better(best, matchText(spellword, text));
+        if (best != MatchLevel.NONE) {
+            return best;
+        }
+        boolean detail = matchText(company, text) != MatchLevel.NONE
+                || matchText(job, text) != MatchLevel.NONE
+                || matchText(department, text) != MatchLevel.NONE;
+        return detail ? MatchLevel.DETAIL : MatchLevel.NONE;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -185,6 +261,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares the phone both as written and as dialled, so 138 0013 finds 138-0013-8000.
+     */
+    private MatchLevel matchPhone(String text) {
+        return better(matchText(phone, text), matchText(dialDigits(phone), dialDigits(text)));
+    }
+
+    /**
+     * Drops the usual separators from a number. Text with any other character is not a number
+     * and gives an empty string.
+     */
+    private static String dialDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (" -.()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getPcontactid() {
         return pcontactid;
     }
@@ -248,4 +350,26 @@
     public void setSpellword(String spellword) {
         this.spellword = spellword;
     }
+
+    private static MatchLevel matchText(String value, String text) {
+        String own = normalizeText(value);
+        if (text.isEmpty() || !own.contains(text)) {
+            return MatchLevel.NONE;
+        }
+        if (own.equals(text)) {
+            return MatchLevel.EXACT;
+        }
+        return own.startsWith(text) ? MatchLevel.PREFIX : MatchLevel.CONTAINS;
+    }
+
+    private static MatchLevel better(MatchLevel first, MatchLevel second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
